When an item's episode type is missing or is a type the view does not recognise, the card shows almost nothing useful. A missing type leaves both text lines as they were, and an unknown type blanks the title while leaving the old number line in place. Such items should instead show their own title, with the number line empty, so no label from elsewhere lingers on the card.

Today `loadImage` checks `TextUtils.isEmpty` on the episode type and does nothing at all when it is null or empty, so both `numberView` and `titleView` keep whatever text they already had. For a non-empty type that matches none of "main", "trailer", "theme" or "extra", the final `else` sets the title to "" and leaves the number line untouched. Instances are created through the item view factory and probably rebound to other positions through `loadImage`. In that case the number line can keep a label such as an episode number or the theme-song label from an earlier item, next to a blank title. Even without reuse, the card shows no title for media the app simply has no label for, and the title is the one piece of information that is always meaningful.

I want one fallback for both situations: clear the number line and show the media's title. I will put this in a small private helper that takes the `RealmMedia`, so the missing-type case and the unknown-type case cannot drift apart. I could copy the two `setText` calls into both places, but a shared helper makes the intent explicit and keeps the rule in one spot. I will also fetch the item once into a local `media` at the top of the method so the new branch and the helper can use it. I will leave the existing branches with their repeated casts alone so the known types behave exactly as now. Trailers deliberately keep their empty title. That is a stated choice for a known type, not the unknown-type gap.

I keep the structure as an `if (!TextUtils.isEmpty(...))` with a new outer `else`, instead of returning early, so the known-type chain stays as it is. The comment above the check says a null or empty type leaves both lines as inflated, and the comment in the inner `else` says the number line is kept. Both stop being true, so I am rewriting them. `setText` is passed `media.getTitle()` directly, as the existing branches already do, so a null title behaves the same way it does for "theme" or "extra".

Some examples. With episode type "special" and title "Hello Song", the current code leaves the number line as it was and shows an empty title. After the change the number line is "" and the title is "Hello Song". With a null episode type, the current code touches neither view. After the change the number line is "" and the title is the media's title. With "MAIN" and episode number "12", nothing changes: the number line is still the two episode resource strings around "12", and the title is the media title.

A test should bind a view first to a "theme" item and then to an item with an unknown type, and check that the number line is empty and the title matches the second item. The same check should run for null and empty types. Another test should confirm that "trailer" still yields an empty title with the trailer label.

@@ -40,8 +40,10 @@
 	public void loadImage(int trackIndex) {
 		super.loadImage(trackIndex);
 
-		// If the episode type is null or empty, both text lines stay as inflated.
-		if (!TextUtils.isEmpty(((RealmMedia) list.getItems().get(position)).getEpisodeType())) {
+		RealmMedia media = (RealmMedia) list.getItems().get(position);
+
+		// A null or empty episode type is shown the same way as an unknown one.
+		if (!TextUtils.isEmpty(media.getEpisodeType())) {
 			if (((RealmMedia) list.getItems().get(position)).getEpisodeType().equalsIgnoreCase("main")) {
 				// A null episode number becomes an empty string, so the line is just the two
 				// resource strings joined.
@@ -63,10 +65,21 @@
 				numberView.setText(getResources().getString(R.string.item_extra));
 				titleView.setText(((RealmMedia) list.getItems().get(position)).getTitle());
 			} else {
-				// Any other episode type clears the title but leaves the number line as it was.
-				titleView.setText("");
+				// Any other episode type shows only the title, with an empty number line.
+				showUntypedItem(media);
 			}
+		} else {
+			showUntypedItem(media);
 		}
 	}
 
+	/**
+	 * Shows an item whose episode type is missing or not recognised. The number line is cleared
+	 * so that no label from a previously bound item remains, and the item's own title is shown.
+	 */
+	private void showUntypedItem(RealmMedia media) {
+		numberView.setText("");
+		titleView.setText(media.getTitle());
+	}
+
 }
